A task's count of leaf blockers should depend on the final task tree, not on the order in which the tree and the links were built. Today, if a dependency between two leaves is recorded and either of them gets subtasks afterwards, the link stays counted, although links involving a parent are documented as never counted. The blocked leaf can then appear to wait for a task that is no longer a leaf. Make the counts and the recorded dependents come out the same in either order. Recorded real dependencies and results for trees built first must not change.

The count in requiredTasksCount carries a clear promise: it is the number of distinct leaf blockers of a leaf, and links that involve a parent task are never counted. The code keeps that promise only at the instant a link is recorded. countDependency asks whether both ends are leaves, and if they are, it adds the blocked task to the blocker's dependentTasks and raises the count. Nothing looks at that decision again.

Being a leaf is not a fixed property, though. isLeaf is simply whether subtasks is empty, so the first addSubtask call turns a leaf into a parent. The present addSubtask sets the parent reference and appends to the list, and that is all. Any link counted while the task was still a leaf stays counted, which is exactly what the documentation of the count says cannot happen.

Take leaves A and B. I call addRealDependency on B with A as the blocker, and then give A a subtask A1. Under the present lines B ends with a count of 1 and A still holds B in dependentTasks. If I give A its subtask first and record the link second, countDependency sees a parent, B's count is 0 and A's dependentTasks is empty. The tree and the link are the same in both cases, yet the bookkeeping differs.

It gets worse once the link is spread over leaves. Suppose A1 is then passed to addGeneratedDependency on B, with the A link as the parental one. In the first order B's count goes to 2, although A1 is the only leaf that blocks it. With the new lines the count falls to 0 when A gets A1 and rises to 1 when A1 is linked, which matches the result of building the tree first.

The blocked side has the same flaw. If B is linked to leaf A and then B gets subtask B1, B remains a parent with a count of 1, and A's dependentTasks still names B. With the new lines B's count returns to 0 and A forgets B. So both directions have to be taken back when a task stops being a leaf, not just the one where it blocks others.

The practical harm is in scheduling. Leaves are scheduled in an order where every blocking leaf has already been scheduled, and the count is probably what tells the algorithm that a leaf is ready. A blocker that has become a parent is never scheduled as a leaf, so nothing would bring the count down for it. The blocked leaf would then probably look as if it were in a cycle, or be left out of the order. How the algorithm consumes the count still has to be checked, but the count is wrong on its own terms either way.

I know that the raw tasks builder nests addSubtask around a recursive task creation and also calls addRealDependency. Whether those steps can ever interleave so that a link precedes a subtask still has to be confirmed. I would not want correctness here to rest on that, because nothing in addSubtask or addRealDependency states an order between them.

The transition happens in exactly one method, so that is where I act. When addSubtask finds that the task is still a leaf, it withdraws the links counted so far, before the subtask is attached. For the second and later subtasks the check is false and nothing is done, so the work occurs at most once per task as long as subtasks arrive through this method. A task that never took part in a counted link just passes over two empty sets.

An alternative is to turn requiredTasksCount into a computed property over the recorded links. That would be neat, but it is a public var, and the algorithm probably lowers it as blockers get scheduled; a computed value would break that. Another option is to throw when a linked leaf gets a subtask. That would turn a legitimate build order into a failure, when the correct result is easy to reach.

To withdraw the incoming links I need to know which blockers counted this task. I could search the real and generated dependencies, but those also contain links that were never counted, and the real list can hold the same blocker twice. I prefer a small private set, countedBlockers, which mirrors dependentTasks from the other end. It is written in the same branch that raises the count, so the two sets and the count move together. The price is one more set per task, which seems fair for a model of this kind.

Repeated links need care. If A is recorded twice as a blocker of B, the second add to dependentTasks returns false, so the count is 1 and countedBlockers holds A once. Splitting A therefore lowers B by exactly 1, never to -1. A leaf linked to itself is also safe: the first step removes it from its own countedBlockers while walking dependentTasks, which is a different set, and the second step then finds nothing left for that link.

The real dependency list itself must not be touched. The link from B to the now-parent A is still true; only its contribution to the leaf count is void. The report calculator and the algorithm both read getRealDependencies, so every recorded link has to stay there in its original order. addRealDependency keeps its body, and I only document that the recording and the counting are separate matters.

Generated dependencies are different, because their map is keyed by blocking leaf. If such a leaf is split after its entry exists, I take the count back but leave the entry alone. Dropping it quietly could lose a real constraint, and spreading it over the new subtasks is the work of whoever generates these links. So I write down that the tree has to be complete before generated links are added, and I bring the opening comment into line, since real links may come at any point relative to the tree.

Tests should pin the order independence directly: build the same tree and links in both orders and compare requiredTasksCount and dependentTasks. I would cover a split blocker, a split blocked leaf, a blocker recorded twice, and a blocked leaf with two blockers of which one is split, where the count goes from 2 to 1. One more case should add a second subtask to a parent and see no further change, and another should check that getRealDependencies still returns the link after the split.

@@ -1,6 +1,9 @@
 /*
  * Models one task of a Gantt schedule as a tree node that holds timing and dependency data.
- * Dependencies are recorded first, through addRealDependency and addGeneratedDependency. Leaves
+ * The tree is built with addSubtask. Real dependencies may be recorded with addRealDependency
+ * before, during or after that, because the leaf blocker counts follow the tree as it grows.
+ * Generated dependencies are keyed by leaves, so addGeneratedDependency comes only once the tree
+ * is complete. Leaves
  * are then scheduled with defineLeafParameters in an order where every blocking leaf has already
  * been scheduled. Finally, defineParentParameters rolls the leaf values up into each parent.
  */
@@ -49,10 +52,15 @@
     var parent: MemoryTask<P, A>? = null
     /**
      * Counts the distinct leaf blockers of this leaf; links that involve a parent task are never
-     * counted.
+     * counted. A link that was counted while both of its ends were leaves is taken back by
+     * addSubtask as soon as one of them gets its first subtask, so the count does not depend on
+     * whether the link or the subtask came first.
      */
     var requiredTasksCount = 0
     /**
+     * Holds the leaves that count this task as a blocker; it is emptied when this task becomes a
+     * parent.
+     *
      * This is a set, so the payload-based equals keeps a repeated blocker from being counted
      * twice.
      */
@@ -61,6 +69,13 @@
     val subtasks: kotlin.collections.MutableList<MemoryTask<P, A>> =
         LinkedList<MemoryTask<P, A>>()
 
+    /**
+     * The other end of dependentTasks: the leaf blockers that requiredTasksCount of this task was
+     * raised for. Unlike the dependency collections below, it leaves out links that were never
+     * counted and holds a repeated blocker only once.
+     */
+    private val countedBlockers: kotlin.collections.MutableSet<MemoryTask<P, A>> = HashSet()
+
     private val dependencies: kotlin.collections.MutableList<MemoryDependency<P, A>> =
         LinkedList<MemoryDependency<P, A>>()
     /**
@@ -73,7 +88,19 @@
     var firstLeafIndex = 0
     var lastLeafIndex = 0
 
+    /**
+     * The first subtask turns this task from a leaf into a parent, so every link that was counted
+     * for it as a leaf is taken back, in both directions. The real dependencies themselves stay
+     * recorded.
+     *
+     * Example: leaf A blocks leaf B, so B's count is 1. Once A gets a subtask, B's count is 0, the
+     * same as if A had been a parent when the link was added.
+     */
     fun addSubtask(subtask: MemoryTask<P, A>): Boolean {
+        if (isLeaf()) {
+            withdrawFromDependents()
+            withdrawFromBlockers()
+        }
         subtask.parent = this
         return this.subtasks.add(subtask)
     }
@@ -81,6 +108,11 @@
     fun getRealDependencies(): List<MemoryDependency<P, A>> =
         this.dependencies
 
+    /**
+     * The link is always recorded, whether its ends are leaves or parents. Only its share in
+     * requiredTasksCount depends on that, and that share is withdrawn if one of the ends gets
+     * subtasks later.
+     */
     fun addRealDependency(blocking: MemoryTask<P, A>): Boolean {
         countDependency(blocking)
         return this.dependencies.add(MemoryDependency(blocking, this))
@@ -91,12 +123,47 @@
     /**
      * Example: if leaf A is added twice as a blocker of leaf B, the second add returns false and
      * B's count stays at 1.
+     *
+     * The count and the sets at both ends change together here, and withdrawFromDependents and
+     * withdrawFromBlockers undo all three together.
      */
     private fun countDependency(blocking: MemoryTask<P, A>) {
         if (blocking.isLeaf() && this.isLeaf()) {
-            if (blocking.dependentTasks.add(this))
+            if (blocking.dependentTasks.add(this)) {
+                countedBlockers.add(blocking)
                 requiredTasksCount++
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes back the counted links in which this task is the blocker. A parent is never scheduled
+     * as a leaf, so a dependent that kept counting it would wait for something that cannot happen.
+     *
+     * Example: leaf B is blocked by leaves A and C, and leaf D only by A. When A becomes a parent,
+     * B's count goes from 2 to 1 and D's from 1 to 0.
+     */
+    private fun withdrawFromDependents() {
+        dependentTasks.forEach {
+            it.countedBlockers.remove(this)
+            it.requiredTasksCount--
+        }
+        dependentTasks.clear()
+    }
+
+    /**
+     * Takes back the counted links in which this task is the blocked one, so that no blocker keeps
+     * a parent among its dependent leaves.
+     *
+     * Example: leaf B is blocked by leaves A and C. When B becomes a parent, its count goes from 2
+     * to 0, and neither A nor C lists B as a dependent any more.
+     */
+    private fun withdrawFromBlockers() {
+        countedBlockers.forEach {
+            it.dependentTasks.remove(this)
+        }
+        countedBlockers.clear()
+        requiredTasksCount = 0
     }
 
     fun getGeneratedDependencies(): Collection<MemoryDependency<P, A>> =
@@ -105,6 +172,10 @@
     /**
      * The first link to a given leaf creates and counts a dependency, and later links only merge
      * their parental dependency into it.
+     *
+     * The tree has to be complete before the first call. If the blocking leaf gets subtasks later,
+     * addSubtask takes the count back, but the entry keeps pointing at the former leaf and is not
+     * spread over its new subtasks.
      */
     fun addGeneratedDependency(blockingLeaf: MemoryTask<P, A>, parentalDependency: MemoryDependency<P, A>) {
         val found = generatedDependencies[blockingLeaf]
